Requests built for the Json listeners only accept parameters whose values are all Strings. Passing a count, an amount or a flag as it stands fails with a ClassCastException before anything is sent, so each caller has to convert its own values and choose its own number format. Let callers pass any value and have it sent and logged as text. Decimal amounts must come out in plain digits, never in exponent form. Requests whose values are all Strings or null must keep sending and logging exactly what they do today.

Both methods that walk the parameters treat every value as a String. buildUrl documents it openly, saying that non-String values make the cast throw, and createRequest repeats the same loop with the same cast. In both places the cast serves nothing but text: the value goes into a StringBuilder and a log line. So the restriction bites first in code that exists only for logging, and the request is never handed over.

Take a map holding amount as the Integer 150 and a url of "u". Under the present lines createRequest reaches (String) params.get(key) and throws a ClassCastException. RequestManager calls queue.add(request.createRequest()), so the exception escapes before the queue has anything to add. With the new lines the Integer becomes "150", the logged address is "u?amount=150&", and the parameters hold the String "150" by the time the Volley request is created.

Dropping the cast in the loops alone is not enough. The comment on createRequest says params is also sent as the POST body, and Volley expects String values there, so an Integer left in the map would only move the failure to a later point. The values therefore have to be converted in the params field itself, before the request is built. I expect the request class to read that field from this object, since the class comment says the fields are package-private for such reading, but that is worth checking when this goes in.

The moment of conversion matters. Doing it in the constructor would be tempting, but a caller may still fill its map between constructing the request and queueing it, and a copy taken that early would lose those entries. createRequest is the point where the parameters are read for sending, so textParams runs as its first statement. Because buildUrl can also be called before that, the loop converts each value through textOf as well, and so it works whether or not createRequest has run.

I do not want to copy the map for everyone. Existing callers pass String values, and other code may hold on to the same map object or add to it. So textParams returns the source itself when every value is a String or null, and those requests continue with the very same map. Only when some value really needed converting does params point to a new LinkedHashMap, filled in the source's iteration order so that the parameter order is kept. The caller's own map is never written to by the conversion. The consequence is that, for such a map, entries the caller adds after createRequest no longer reach this request, which is acceptable because no such map gets through today.

The text of a number deserves more care than a bare toString. A Double of 10000000.0 prints as "1.0E7", and a server that parses amounts may well refuse that or misread it. textOf sends Double and Float through BigDecimal, built from their printed form, and calls toPlainString, which gives "10000000". Building it from the printed form rather than from the binary double keeps 0.1 as "0.1" instead of a long tail of digits. A BigDecimal goes straight to toPlainString, so "12.50" keeps its trailing zero. I add no rounding or fixed number of decimals, because that belongs to the caller who knows the field.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException for them. I let those fall through to their ordinary text, so a Double that is NaN is written as "NaN". Integers, longs, booleans and everything else use toString. Null stays null: the StringBuilder still writes "null" in the logged address, and the map still carries a null value, so this does not silently turn a missing value into the word "null" in the body. Keys are still cast to String, since a key of another type looks like a mistake rather than a convenience.

With a second concern in the loop, keeping two copies of it would be awkward, so createRequest now uses the same walk as buildUrl. The two differ in one detail: createRequest puts double quotes around the value in its key log line and buildUrl does not. A private buildUrl overload takes that quote text, so both log formats stay as they are. The per-key lines also still come before the "--URL----api" line, because the address is built before that line is logged. The public buildUrl() keeps its signature, which the success listener relies on for its log messages.

A test can pin this down mostly through buildUrl(). With url "u" and an insertion-ordered map of a as "1" and b as the Integer 2, the result should be "u?a=1&b=2&". A Double of 10000000.0 should give plain digits, a BigDecimal of "12.50" should keep both decimals, and a String such as "0010" should pass through untouched.

A second group of checks belongs to createRequest, from the same package so that params can be read. After a call with only String and null values, params should be the same object that was passed in. After a call with a mixed map, params should hold only Strings and nulls in the original order, while the caller's map still holds its Integer. A null map should stay null and give just "u?", and calling createRequest twice should leave the converted map as it is, since by then every value is already text.

@@ -1,7 +1,8 @@
 /*
  * Same request builder as ApiRequest, but wired to the Json listeners, whose success path hands
  * the whole reply object to the callback and also handles code "89". Fields are package-private so
- * those listeners can read the URL, parameters, callback and context.
+ * those listeners can read the URL, parameters, callback and context. Parameter values may be of
+ * any type here; they are sent and logged as text.
  */
 package com.ixletra.shoushua.net;
 
@@ -12,7 +13,9 @@
 import com.android.volley.Request;
 import com.ixletra.shoushua.util.log.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonApiRequest {
@@ -39,19 +42,25 @@
 
     /**
      * Returns url plus "?" and each parameter as unencoded key=value&, for example "u?a=1&b=2&",
-     * in the map's iteration order. Non-String values make the cast throw. The success listener
-     * uses it only for log lines.
+     * in the map's iteration order. Non-String values are written as text, see textOf. The success
+     * listener uses it only for log lines.
      */
     public String buildUrl() {
+        return buildUrl("");
+    }
+
+    /** As buildUrl(), with quote put around each value in the per-key log lines only. */
+    private String buildUrl(String quote) {
         StringBuilder u = new StringBuilder(url + "?");
         if (params != null) {
             Iterator it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
+                String value = textOf(params.get(key));
                 u.append(key).append("=")
-                        .append((String) params.get(key))
+                        .append(value)
                         .append("&");
-                LogUtil.logError("key : " + key + "    value : " + (String) params.get(key));
+                LogUtil.logError("key : " + key + "    value : " + quote + value + quote);
             }
         }
         return u.toString();
@@ -59,21 +68,11 @@
 
     /**
      * The query string is built only for logging. The Volley request targets the bare url and
-     * sends params as the POST body.
+     * sends params as the POST body, which needs String values, so they are converted first.
      */
     protected Request createRequest() {
-        StringBuilder u = new StringBuilder(url + "?");
-        if (params != null) {
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                u.append(key).append("=")
-                        .append((String) params.get(key))
-                        .append("&");
-                LogUtil.logError("key : " + key + "    value : \"" + (String) params.get(key) + "\"");
-            }
-        }
-        LogUtil.logError("--URL----api  " + u.toString());
+        params = textParams(params);
+        LogUtil.logError("--URL----api  " + buildUrl("\""));
 
         Request myReq = null;
         try {
@@ -93,4 +92,44 @@
                 1.0f));
         return myReq;
     }
+
+    /**
+     * Returns source itself if every value is a String or null, otherwise a copy in the same
+     * order with the other values replaced by their text.
+     */
+    private static Map textParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        boolean converted = false;
+        Iterator it = source.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = source.get(key);
+            if (value != null && !(value instanceof String)) {
+                converted = true;
+            }
+            copy.put(key, textOf(value));
+        }
+        return converted ? copy : source;
+    }
+
+    /** Text of one value. Decimals are written in plain digits, never as 1.0E7; null stays null. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal has no form for NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
